When a Message2 is written out, message and intent each carry their own copy of the same null branch, duplicating handling the string adapter already provides. Simplify this so the two fields are written uniformly and stay in step, with the JSON output unchanged.

For both string fields, write copies the value into a local, tests it, and either calls TypeAdapters.STRING.write or writer.nullValue(). Those are two identical six-line blocks around one decision. The decision is also redundant: Gson's string adapter hands its value to JsonWriter.value(String), and that method calls nullValue() itself when given null. Both arms of each if therefore end in the same writer behaviour.

I could move the branch into a small private helper taking the writer and the string, which would remove the duplication but keep a check that does nothing. Passing instance.message and instance.intent straight to TypeAdapters.STRING.write is shorter and leaves null handling in one place, the library. I keep the adapter instead of calling writer.value directly, because the class description says strings go through Gson's built-in adapter. That description should also say that a null string becomes JSON null, since nothing in the method will show it any more. The comment above the flag contrasts it with null-checked strings, which stops being true, so it has to be reworded.

Take showMessage true, message "Sold out" and intent null, on a writer that serializes nulls. Today the intent branch reaches nullValue() and the object is {"showMessage":true,"message":"Sold out","intent":null}. With the direct call, the adapter receives null, the writer falls back to nullValue(), and the text is identical. If the writer is set to omit nulls, both forms drop the pending intent name and give {"showMessage":true,"message":"Sold out"}. An empty string is not null, so it is written as "" either way.

Key order and the boolean flag are unaffected, and the product item adapter that obtains this one through Gson gets the same JSON. A test should pin the exact output with both strings set, with each one null in turn, and with both null, under writers that keep nulls and writers that omit them. The omitting case matters most, because there the key name has to disappear together with its value.

@@ -3,7 +3,8 @@
  * returns null for JSON null or any non-object value; otherwise it fills a fresh Message2 from
  * matched keys in any order and skips unknown ones. write names all three keys in a fixed order,
  * and the flag is always written as a boolean. The boolean goes through a shared CommonAdapters
- * helper, while the strings use Gson's built-in string adapter.
+ * helper, while the strings use Gson's built-in string adapter, which also takes care of writing
+ * a null string as JSON null.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -71,23 +72,12 @@
         }
         writer.beginObject();
         writer.name("showMessage");
-        // The primitive flag cannot be null, so unlike the strings it is written without a null
-        // check.
+        // The flag is a primitive and goes straight to the writer, with no adapter in between.
         writer.value(instance.showMessage);
         writer.name("message");
-        String message = instance.message;
-        if (message != null) {
-            TypeAdapters.STRING.write(writer, message);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, instance.message);
         writer.name("intent");
-        String intent = instance.intent;
-        if (intent != null) {
-            TypeAdapters.STRING.write(writer, intent);
-        } else {
-            writer.nullValue();
-        }
+        TypeAdapters.STRING.write(writer, instance.intent);
         writer.endObject();
     }
 }
